Install completion for ad-installed apps is only reported if the SDK's install listener happens to be running when the package is installed. If the user installs the app while our process is dead, the saved install record is never matched. The installComplete event and the replacement URLs are never sent, and the record stays in storage forever. Initialising the SDK should catch up on these missed installs. It should report every saved record whose package is already present on the device, exactly as a live install would. Records for apps that are still missing must be kept.

Today `init` registers the install monitor and adds an anonymous `InstallCallback`. That callback is the only place where a saved `AppInstallStore` record is turned into reports. On `onInstalled(pkg)` it loads all records and takes the first one whose `pkg` matches. It then sends `AdStatsReporter.sendInstallComplete` with the record's fields, logs, passes the record's `replaceUrlList`, `coordinate` and `clickId` to `UrlReporter.reportUrls`, and finally calls `AppInstallStore.remove(context, pkg)`.

The weakness is in when that code can run. The monitor is registered from `init`, which the application calls when it starts. So the listener is probably a runtime registration that lives only as long as the process does. The system installer often finishes while the app is in the background or already killed. In that case no `onInstalled` call ever reaches this callback for that package, because the install event is long gone by the time the process comes back. The record was saved at download time and sits in `AppInstallStore` indefinitely. The advertiser never gets installComplete or the replacement URLs, even though the app is plainly on the device.

Take a concrete case. A record for `com.example.game` is saved, and the user installs the APK after swiping our app away. Under the present lines, the next `init` registers the callback and nothing else happens. The record stays, and no report is sent until the user uninstalls and reinstalls that game while our app is running. Under the new lines, `init` loads the records and asks the `PackageManager` for `com.example.game`. The lookup succeeds, so the same reports go out and the record is removed. A record for `com.example.other` whose package is not installed makes `getPackageInfo` throw `NameNotFoundException`. That record is left alone, and the live callback still handles it later.

I don't want two copies of the reporting sequence. I pull it out of the anonymous class into a private static helper that takes the context, the record and a short source tag for the log line. The callback keeps its lookup logic: the null/empty check, the first-match loop and the early return for unknown packages. Then it just calls the helper with "onAppInstall". The log text for the live path comes out character for character the same as today: "Rvbx onAppInstall: 安装完成上报 aid=…". The helper reads `pkg` from the record instead of the callback argument. Inside the callback the two are equal, since the record was chosen by `pkg.equals(record.pkg)`, so the reports and the `remove` call get the same value as before. A side benefit is that the inner `String aid` no longer shadows the `aid` parameter of `init`.

For the catch-up pass I considered two other options. One is driving it through the install monitor, by synthesising `onInstalled` calls for each record. That would couple this logic to the monitor's internals and to whatever other callbacks it carries. The other is putting the pass in `initCore`, next to `start`. But `initCore` is about the image manager and the monitor lifecycle, and `init` is where the reporting identity (aid, stats reporter) is set up and the callback is attached. Doing the scan at the end of `init` means the reporter is already initialised and the live callback is already in place. One call site for the scan keeps it easy to reason about. The check itself is a plain `PackageManager.getPackageInfo(pkg, 0)` wrapped in a small `isInstalled` helper. That is the standard way to test for presence without needing extra data.

I keep one rule the same as the callback: only the first record per package is used. The callback comment says that with duplicates, each install event handles and removes just one record. A single scan is the equivalent of one install event per package, so I track handled packages in a `HashSet`. Later duplicates of a package already seen are skipped whether or not it turned out to be installed, since duplicates share the same install state. Records with an empty `pkg` are skipped using `StringUtils.isEmpty`, which the file already uses. Without that check, `getPackageInfo` would be asked about an empty or null name.

The scan walks the list returned by `loadAll` while the helper calls `AppInstallStore.remove`. That is safe only if `loadAll` hands back a fresh list rather than a live view. It probably does, because the callback already treats it as a snapshot read afresh each time. I still have to check that before relying on it.

There is a question of ordering with the live path. The scan runs right after the callback is added. Broadcast-driven callbacks and `init` probably both run on the main thread. If so, an install event cannot interleave with the scan, and whichever runs first removes the record, so the other finds nothing. A second edge is a record whose package was already installed before the ad click. The scan would report it on the next start. That is only wrong if records can be saved for apps that are already installed. They are probably only saved when a download of a missing app starts, but the saving side still has to be checked. Reports for a record whose app the user later removed cannot happen, because uninstalls remain ignored and a missing package is never reported.

For callers, `init` keeps its signature and its empty-aid exception, which still fires before anything else. The only visible difference is that it may now send installComplete and URL reports at startup for packages that are already present. The existing calls from the application and the tests still compile as they are. Those tests use aids like "aid-test" against a fresh Robolectric application with no stored records, so the scan returns at the empty check and they behave as before. New imports are needed for `PackageManager`, `HashSet` and `Set`. The file header comment and the `init` javadoc both describe what `init` does, so both gain a sentence about the catch-up.

A test should save a record for a package and mark that package installed through Robolectric's package manager shadow. After `init`, the record should be gone. A second record for an uninstalled package should survive. Two records for the same installed package should leave exactly one behind. The live path should be pinned too: a simulated `onInstalled` for a recorded package still removes it after the refactor.

@@ -2,12 +2,15 @@
  * Sets up the ad SDK: init requires a non-empty aid, stores it, prepares stats reporting and the
  * image cache, and registers a package-install listener. When a package is installed, the listener
  * looks up the install record saved for that package in AppInstallStore. It reports install
- * completion and the record's replacement URLs, then deletes the record. initCore separately
+ * completion and the record's replacement URLs, then deletes the record. init also checks the saved
+ * records against packages that are already installed, so installs made while the listener was not
+ * registered are reported and deleted the same way. initCore separately
  * releases the image manager and starts the install monitor.
  */
 package com.mitenor.adslib.business;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mitenor.adslib.image.ImageManager;
 import com.mitenor.adslib.util.StringUtils;
@@ -20,7 +23,9 @@
 import com.mitenor.adslib.business.logging.AdLog;
 import com.mitenor.adslib.business.monitor.PackageInstallMonitor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsSdk {
     private AdsSdk() {}
@@ -33,6 +38,7 @@
     }
     /**
      * 注册广告sdk
+     * 注册时会对已经安装但尚未上报的广告应用补报installComplete
      *
      * @param aid 注册时候的id
      */
@@ -75,21 +81,7 @@
                     return;
                 }
                 //安装完成之后，上报installComplete
-                AppInstallStore.AppInstallRecord appInstallRecord = mAppInstallRecordList.get(index);
-                String actionTypeId = appInstallRecord.actionTypeId;
-                int interactionType = appInstallRecord.interactionType;
-                String clickUrl = appInstallRecord.clickUrl;
-                String sid = appInstallRecord.sid;
-                String aid = appInstallRecord.aid;
-                AdStatsReporter.sendInstallComplete(actionTypeId, interactionType, clickUrl, sid, aid, pkg);
-                AdLog.logInfo("BusinessClickEvent", "Rvbx onAppInstall: 安装完成上报 aid=" + aid + ",sid=" + sid + ",target=" + appInstallRecord.toString());
-                //上报安装完成的地址
-                List<AdBean.ReplaceUrlBean> replaceUrlList = appInstallRecord.replaceUrlList;
-                // Replacement URLs are reported with the coordinate and clickId saved in the
-                // record.
-                UrlReporter.reportUrls(replaceUrlList,appInstallRecord.coordinate, appInstallRecord.clickId);
-                //进行释放对应的该安装数据
-                AppInstallStore.remove(context, pkg);
+                reportInstallComplete(context, mAppInstallRecordList.get(index), "onAppInstall");
             }
 
             // Uninstall events are ignored.
@@ -98,5 +90,60 @@
 
             }
         });
+        //补报SDK未运行期间已经安装完成的应用
+        reportAlreadyInstalled(context);
+    }
+
+    /**
+     * 检查已保存的安装记录，对已经安装在设备上的应用补报installComplete
+     */
+    private static void reportAlreadyInstalled(Context context) {
+        List<AppInstallStore.AppInstallRecord> mAppInstallRecordList = AppInstallStore.loadAll(context);
+        if (mAppInstallRecordList == null || mAppInstallRecordList.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Like the install callback, only the first record of each package is handled.
+        Set<String> handledPkgs = new HashSet<>();
+        for (AppInstallStore.AppInstallRecord appInstallRecord : mAppInstallRecordList) {
+            String pkg = appInstallRecord.pkg;
+            if (StringUtils.isEmpty(pkg) || !handledPkgs.add(pkg)) {
+                continue;
+            }
+            // Records of packages that are not installed yet stay for the install callback.
+            if (isInstalled(packageManager, pkg)) {
+                reportInstallComplete(context, appInstallRecord, "reconcile");
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 上报安装记录的installComplete事件及安装完成的地址，然后释放该安装数据
+     */
+    private static void reportInstallComplete(Context context, AppInstallStore.AppInstallRecord appInstallRecord, String source) {
+        String pkg = appInstallRecord.pkg;
+        String actionTypeId = appInstallRecord.actionTypeId;
+        int interactionType = appInstallRecord.interactionType;
+        String clickUrl = appInstallRecord.clickUrl;
+        String sid = appInstallRecord.sid;
+        String aid = appInstallRecord.aid;
+        AdStatsReporter.sendInstallComplete(actionTypeId, interactionType, clickUrl, sid, aid, pkg);
+        AdLog.logInfo("BusinessClickEvent", "Rvbx " + source + ": 安装完成上报 aid=" + aid + ",sid=" + sid + ",target=" + appInstallRecord.toString());
+        //上报安装完成的地址
+        List<AdBean.ReplaceUrlBean> replaceUrlList = appInstallRecord.replaceUrlList;
+        // Replacement URLs are reported with the coordinate and clickId saved in the
+        // record.
+        UrlReporter.reportUrls(replaceUrlList,appInstallRecord.coordinate, appInstallRecord.clickId);
+        //进行释放对应的该安装数据
+        AppInstallStore.remove(context, pkg);
     }
 }
